A tile's tap looks up its goods type only when the tap happens, by position in whatever list the adapter holds at that moment. If the list is replaced after the tile is drawn but before the grid redraws, the tap can open a different type than the tile shows, or crash on a shorter or null list. A tap should always open the type shown on that tile.

Today getView binds a tile by calling getItem(position) for the icon and the name. It then attaches a fresh anonymous listener that calls getItem(position) again, but only inside onClick. So the drawn content and the tap target come from two different moments. Between them, notifyDataSetChanged(List) can swap in a new list. That method stores the new list and calls notifyDataSetChanged(), but the grid only rebinds its visible tiles on its next layout pass. A tap handled before that pass reads the new list at an old position. IndexFgt and IndexClassifyAty both push fresh lists into the adapter this way, probably each time their request returns, so the adapter must expect the list to change under tiles that are already drawn.

For example, the list holds two types, id 1 "Fruit" and id 2 "Tea", and is then replaced by one type, id 7 "Rice". A tap on the first tile before relayout currently sends goods_type_id 7 and type_name "Rice" while the tile still reads "Fruit". A tap on the second tile calls list.get(1) on a list of size one and throws IndexOutOfBoundsException. If a caller passes null, getCount safely returns zero through ListUtils.getSize, but a pending tap still calls list.get and fails with a NullPointerException. After the fix, the first tap sends id 1 and "Fruit", and the second sends id 2 and "Tea", which is what the user saw and touched.

The fix is to make the tap use the same map the tile was drawn from. One option is a final local holding getItem(position) that the per-bind listener captures. That works, but it still allocates a new listener on every bind. Instead I store the bound map on the ViewHolder, which already lives with the view through its tag, and set the listener once when the view is inflated. The listener reads the holder's map, and every bind just updates that map before setting the icon and name. Making holder final lets the anonymous class capture it. Java accepts this because holder is assigned exactly once on each branch of the if/else. The bundle keys, the aty-null branch and the two target screens stay as they are, so callers see no difference except on the stale-tap paths.

The holder's map cannot be null at click time, because the view is returned only after the bind sets it, in the same getView call that created the listener. Recycled views keep their original listener, which reads the map from their latest bind, so reuse is handled too. The comment about the shared bundle moves with the listener. A new comment explains why the listener reads from the holder.

A test should bind two tiles, replace the list with a shorter one without calling getView again, and then perform a click on each tile. Each click should start the expected screen with the originally shown goods_type_id and type_name, and neither should throw. A second case should rebind a recycled view to a different position and check that its click then uses the new type.

@@ -72,7 +72,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             // When built from a fragment, the fragment must be attached here, since getActivity()
@@ -80,32 +80,38 @@
             convertView = LayoutInflater.from(aty != null ? aty : fgt.getActivity()).inflate(R.layout.item_index_classify, parent, false);
             ViewUtils.inject(holder, convertView);
             convertView.setTag(holder);
+            // Set once per view: a tap opens the type the tile was last bound to, never whatever
+            // sits at its position in a list replaced since the tile was drawn.
+            // The bundle is the same for both targets; only the screen started differs.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("goods_type_id", holder.item.get("goods_type_id"));
+                    bundle.putString("type_name", holder.item.get("type_name"));
+                    if (aty != null) {
+                        aty.startActivity(SearchGoodAty.class, bundle);
+                    } else {
+                        fgt.startActivity(IndexClassifyAty.class, bundle);
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageLoader.show(getItem(position).get("type_pic"), holder.iv_ico);
-        holder.tv_name.setText(getItem(position).get("type_name"));
-
-        // The bundle is the same for both targets; only the screen started differs.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("goods_type_id", getItem(position).get("goods_type_id"));
-                bundle.putString("type_name", getItem(position).get("type_name"));
-                if (aty != null) {
-                    aty.startActivity(SearchGoodAty.class, bundle);
-                } else {
-                    fgt.startActivity(IndexClassifyAty.class, bundle);
-                }
-            }
-        });
+        holder.item = getItem(position);
+        ImageLoader.show(holder.item.get("type_pic"), holder.iv_ico);
+        holder.tv_name.setText(holder.item.get("type_name"));
 
         return convertView;
     }
 
     private class ViewHolder {
+        /**
+         * The goods type the tile shows now; a tap on the tile opens this one.
+         */
+        private Map<String, String> item;
         @ViewInject(R.id.iv_ico)
         private ImageView iv_ico;
         @ViewInject(R.id.tv_name)
